The public authParams list goes stale. Today it is filled by the first addAuthParams call and never again. If that call happens before login, it holds a null Suid and Skey for the rest of the process. If the user logs in again as someone else, it keeps the old uid and key. There is also no way to drop the session on logout.

authParams should always hold the pairs of the current session. There should be a call that forgets the session. The common-parameter handling the three add* methods share should live in one place.

authParams is a public static list that starts empty. Nothing writes to it except addAuthParams. That method, once commonParams is set, builds a Suid pair from sessionUid and appends it to the caller's list. It copies the pair into authParams only when authParams.size() == 0. It then builds a Skey pair from sessionSkey and copies it only when the size is 1. After the first call the list has size 2, and neither condition holds again. setSession only assigns sessionUid and sessionSkey and never touches authParams. So whatever the first addAuthParams call saw is frozen in authParams for good.

Two sequences show the problem. In the first, setAppParams runs, setSession("u1", "k1") runs, and then addAuthParams runs. authParams becomes [Suid=u1, Skey=k1]. If setSession("u2", "k2") follows and addAuthParams runs again, the caller's list correctly gets Suid=u2 and Skey=k2, but authParams still says u1 and k1. In the second, addAuthParams runs after setAppParams but before any setSession. Both session fields are still null, so authParams becomes [Suid=null, Skey=null] and keeps those nulls even after the user logs in. The second case is plausible, because addAuthParams is called from a fragment, a payment screen and a config helper, and probably not all of them wait for login.

The cause is that authParams is derived in the wrong place. It copies the session but is filled as a side effect of building a request, so it depends on when requests happen rather than on when the session changes. The natural owner is setSession, the one method that changes the session. I want setSession to rebuild authParams immediately. With that, addAuthParams no longer needs the size checks and only appends pairs to the caller's list.

One alternative the code suggests is to keep the lazy fill and just clear authParams inside setSession, so the next addAuthParams refills it. That still leaves authParams empty between login and the first authenticated request. It also still ties authParams to commonParams being set, which has nothing to do with the session. Another alternative is to assign a fresh ArrayList to authParams in setSession. But authParams is public, and other code may hold a reference to the list itself. Replacing the object would leave those holders on the old list. Clearing and refilling in place keeps one list object for the life of the process, so any reference taken earlier keeps following the session. I note this on the field.

setSession will therefore assign the two fields, clear authParams, and add a Suid pair and a Skey pair built from its own arguments. The order matches what addAuthParams appends. If setSession is given nulls, the pairs carry nulls. That matches what addAuthParams already sends for a null session, and I do not want to invent a new rule for it.

For logout I add clearSession. It sets sessionUid and sessionSkey back to null and empties authParams in place. After it runs, addAuthParams behaves exactly as it did before the first setSession: it still appends Suid and Skey, with null values. I deliberately do not make addAuthParams skip the pairs when there is no session. That would change what is sent to the server for existing call paths, and the task does not ask for it. The only new public name is clearSession. Callers must call it by that name, so the class comment mentions it.

While rewriting addAuthParams I also fold in the duplication. All three add* methods open the same way: check commonParams, addAll it, and append Nettype with networkType. A private helper, appendCommonParams, does exactly that and returns whether it appended anything. It returns false while commonParams is null. addBaseParams becomes a call to the helper followed by returning the list. addUserParams and addAuthParams run their own pairs inside if (appendCommonParams(list)). The rule "append nothing until setAppParams has run" therefore lives in one spot. The comment about Nettype being appended even while networkType is empty moves into the helper, where it stays true.

The order of pairs in each list has to stay exactly as today, since a server may depend on it. addBaseParams still yields the common pairs then Nettype. addUserParams still yields the common pairs, Nettype, the device pairs if any, Time, Suid and Skey from the given user. addAuthParams still yields the common pairs, Nettype, Suid from sessionUid, then Skey from sessionSkey. Each method still returns the same list object it was given, so callers that assign the result, or that ignore it and rely on mutation, keep working.

There is one difference a caller could notice, and it is the point of the task. authParams is now filled by setSession whether or not setAppParams has run, and addAuthParams no longer writes to it. If the app never calls setSession, authParams stays empty even after addAuthParams runs. Before, it would have held Suid=null and Skey=null. I think empty is the more honest state for "no session". The class comment, the field comment and the removed comments inside addAuthParams all need updating, since they describe the fill-once behaviour. The comments about authParams filling only once would become false and have to go.

Under the new code, the first sequence plays out like this. setSession("u1", "k1") immediately makes authParams [Suid=u1, Skey=k1]. addAuthParams appends Suid=u1 and Skey=k1. setSession("u2", "k2") makes authParams [Suid=u2, Skey=k2], and the next addAuthParams appends u2 and k2. In the second sequence, addAuthParams before login appends Suid=null and Skey=null to the caller's list as before, but authParams stays empty. It becomes [Suid=u, Skey=k] when setSession runs at login. clearSession then empties it again.

I leave thread safety alone. The static fields are already written from several places, such as networkType from a broadcast receiver, without any locking. Adding locking here alone would not make the class consistent, and it is not what this task is about.

A test should pin down several points. authParams is empty before any setSession. After setSession("a", "b") it holds exactly Suid=a then Skey=b, and it is the same list object taken before the call. A second setSession replaces both values. clearSession empties it, and addAuthParams afterwards still appends Suid and Skey with null values. None of the add* methods append anything while setAppParams has not run. After setAppParams, each add* method produces the same pairs in the same order as before, and addAuthParams never changes authParams.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide request settings in static fields and appends them to the parameter lists
  * that request classes send. setAppParams and setDeviceParams replace the common and device pairs,
- * and setSession stores the uid and key that addAuthParams uses. The add* methods append these
- * pairs to the caller's list and return that same list, but append nothing until setAppParams has
- * run, because each checks commonParams first. retKey, msgKey and dataKey name the JSON fields
+ * setSession stores the uid and key that addAuthParams uses and mirrors them in authParams, and
+ * clearSession forgets them again. The add* methods append these pairs to the caller's list and
+ * return that same list, but append nothing until setAppParams has run, because each checks
+ * commonParams first. retKey, msgKey and dataKey name the JSON fields
  * that every response handler here reads.
  */
 package com.ralrinex.client.task;
@@ -25,6 +26,9 @@
     public static String msgKey = "msg";
     public static int timeoutMillis = 8000;
     private static List<NameValuePair> deviceParams;
+    // The Suid and Skey pairs of the current session, in that order; empty until setSession runs
+    // and again after clearSession. Both change this list in place instead of replacing it, so a
+    // reference taken earlier keeps following the session.
     public static List<NameValuePair> authParams = new ArrayList<NameValuePair>();
     public static String networkType = "";
 
@@ -54,23 +58,30 @@
         return s;
     }
 
+    /**
+     * Appends the common pairs and Nettype to list, the shared start of every add* method.
+     * Returns false, appending nothing, while setAppParams has not run yet.
+     */
+    private static boolean appendCommonParams(List<NameValuePair> list)
+    {
+        if (commonParams == null)
+            return false;
+        list.addAll(commonParams);
+        // Nettype is appended even while networkType is still the empty string.
+        list.add(new BasicNameValuePair("Nettype", networkType));
+        return true;
+    }
+
     public static List<NameValuePair> addBaseParams(List<NameValuePair> list)
     {
-        if (commonParams != null)
-        {
-            list.addAll(commonParams);
-            // Nettype is appended even while networkType is still the empty string.
-            list.add(new BasicNameValuePair("Nettype", networkType));
-        }
+        appendCommonParams(list);
         return list;
     }
 
     public static List<NameValuePair> addUserParams(List<NameValuePair> list, User user)
     {
-        if (commonParams != null)
+        if (appendCommonParams(list))
         {
-            list.addAll(commonParams);
-            list.add(new BasicNameValuePair("Nettype", networkType));
             if (deviceParams != null)
                 list.addAll(deviceParams);
             // Time is the current wall-clock time in milliseconds, taken fresh on each call; Suid
@@ -82,10 +93,28 @@
         return list;
     }
 
+    /**
+     * Stores the session uid and key that addAuthParams sends and rebuilds authParams from them
+     * at once, so every later request, and every holder of authParams, sees the new session.
+     */
     public static void setSession(String s, String s1)
     {
         sessionUid = s;
         sessionSkey = s1;
+        authParams.clear();
+        authParams.add(new BasicNameValuePair("Suid", s));
+        authParams.add(new BasicNameValuePair("Skey", s1));
+    }
+
+    /**
+     * Forgets the session set by setSession, as on logout: the uid and key go back to null, as
+     * before the first setSession, and authParams is emptied in place.
+     */
+    public static void clearSession()
+    {
+        sessionUid = null;
+        sessionSkey = null;
+        authParams.clear();
     }
 
     public static void setDeviceParams(String s, String s1, String s2)
@@ -123,21 +152,12 @@
 
     public static List<NameValuePair> addAuthParams(List<NameValuePair> list)
     {
-        if (commonParams != null)
+        if (appendCommonParams(list))
         {
-            list.addAll(commonParams);
-            list.add(new BasicNameValuePair("Nettype", networkType));
-            // the first Suid/Skey pair is also kept in authParams
-            BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("Suid", sessionUid);
-            list.add(basicnamevaluepair);
-            // authParams fills only once: the first call adds Suid at size 0 and Skey at size 1,
-            // and later calls find size 2, so a later setSession does not change what it holds.
-            if (authParams.size() == 0)
-                authParams.add(basicnamevaluepair);
-            basicnamevaluepair = new BasicNameValuePair("Skey", sessionSkey);
-            list.add(basicnamevaluepair);
-            if (authParams.size() == 1)
-                authParams.add(basicnamevaluepair);
+            // Suid and Skey come from the session fields; authParams is kept in step by
+            // setSession and clearSession, not here.
+            list.add(new BasicNameValuePair("Suid", sessionUid));
+            list.add(new BasicNameValuePair("Skey", sessionSkey));
         }
         return list;
     }
